Serializing a SearchHost1 fails with an unhelpful error when its goods list cannot be serialized. One example is a view from `subList`. Another is an element type that is not `Serializable`. The stream reports only the class name of the object it choked on. It does not say which host was being written, that the goods list was the problem, or which entry was bad. Serialization should fail with a message that names the host, the `goodsList` field and, for a bad entry, its position. Nothing should change for hosts that serialize fine today.

This class is a search-result bean. It implements `Serializable` and `MultiItemEntity`, and it holds a handful of primitive and `String` fields plus `goodsList`, a `List<GoodsList1>`. The comment on `goodsList` already warns that serialization only works if the list and every element in it are serializable. Nothing in the class acts on that warning. There is no `writeObject`, so serialization uses the stream's default field walk.

When that walk reaches a list that does not implement `Serializable`, `ObjectOutputStream` throws `NotSerializableException`. Its message is just the class name of the offending object. Typical offenders are a view produced by `subList`, or a custom list wrapper. For a `subList` view that is something like `java.util.ArrayList$SubList`. The same happens if some `GoodsList1` instance, or a subclass of it, is not serializable: the message names that class and nothing else.

Someone reading the failure cannot tell that a `SearchHost1` was being written, which host it was, or that the culprit is `goodsList` and not some other object in a larger graph. In an Android app this object is likely to be written into a bundle or an intent extra. There the exception surfaces far from the code that built the list, so the lost context makes the error hard to chase.

My fix is a private `writeObject(ObjectOutputStream)` that checks `goodsList` before calling `out.defaultWriteObject()`. If the list is non-null and not an instance of `Serializable`, it throws `NotSerializableException`. The message names the host by `id` and `liveId`, names the `goodsList` field, gives the list's runtime class, and suggests handing `setGoodsList` a plain serializable list. Otherwise it iterates the list with a counter. The first non-null element that is not `Serializable` produces a `NotSerializableException` naming the host, `goodsList[index]` and the element's class.

I keep the exception type the stream already throws, `NotSerializableException`. Any caller that catches it, or catches `IOException` around the write, keeps working unchanged. Only the message gets better.

I also considered rejecting a bad list in `setGoodsList`. I am not doing it. A caller may build a host with a `subList` view and never serialize it, and today that is perfectly fine. Throwing at set time would break that caller. The fields are also public, and JSON libraries typically fill them directly, so a setter check would miss most paths anyway. Checking at write time catches every route by which the list got there, and it fires only when serialization would fail regardless.

The element loop uses an enhanced for over `goodsList` with an `Object` loop variable, not indexed `get(i)`. That keeps the check linear for linked lists. It also lets the `instanceof Serializable` test compile no matter how `GoodsList1` is declared. Null elements are skipped. The default stream writes nulls without complaint, so a list containing nulls must keep serializing exactly as before.

The host description comes from a small private helper returning `SearchHost1(id=..., liveId=...)`. Both checks need the same prefix, and a helper keeps the two messages consistent. I deliberately leave `nickname` and `avatar` out of the text. An identifier is enough to locate the record, and the message may end up in crash logs.

Compatibility of the stored format matters because this object may sit in saved state. A private `writeObject` that calls `defaultWriteObject` writes exactly the same field data as before. Under the serialization spec, the computed default `serialVersionUID` hashes the class name, interfaces, fields, and non-private constructors and methods, but not private methods. The two new private methods therefore leave the UID unchanged, and streams written before and after the change stay mutually readable. I add no `readObject`, since reading needs no extra validation.

Two examples. First, a host with `id` 7 and `liveId` "abc" whose `goodsList` is `new ArrayList<>(three goods).subList(0, 2)`. Today writing it fails with a message that is just the list's class name. Afterwards it fails with "SearchHost1(id=7, liveId=abc): goodsList is a java.util.ArrayList$SubList, which is not serializable; pass a serializable list such as ArrayList to setGoodsList". Second, a host never given a goods list. `goodsList` is null, both checks are skipped and `defaultWriteObject` runs as before. `getItemType` still returns 2 for it, since I do not touch that method.

The class header comment and the `goodsList` field comment both describe serialization behaviour, so I extend them to say how the failure is now reported. They must not imply the old bare message. The remaining places are the three new `java.io` imports, the `writeObject` method placed before `getItemType`, and the helper at the end of the class.

A test should serialize a host whose `goodsList` is a `subList` view. It should assert a `NotSerializableException` whose message contains the host id and "goodsList". A second case puts a non-serializable anonymous subclass of `GoodsList1` at index 1, if `GoodsList1` can be subclassed, and checks for "goodsList[1]". Further tests should confirm that a host with a null list, an empty `ArrayList`, or an `ArrayList` containing a null still round-trips with all fields intact.

@@ -3,13 +3,17 @@
  * reports a view type through MultiItemEntity so a multi-type list adapter can pick a row layout.
  * The fields are public as well as reachable through getters and setters, so code may bypass the
  * accessors. getItemType reads goodsList at call time, so replacing the list changes the type it
- * reports.
+ * reports. Serializing a host whose goods list, or an entry in it, cannot be serialized fails with
+ * a NotSerializableException that names the host, the goodsList field and, for an entry, its index.
  */
 package com.dalvovan.fansheng.bean.search;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dalvovan.fansheng.bean.hot.GoodsList1;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,7 +29,8 @@
     public String liveId;
     /**
      * Serializing this object succeeds only if the list and every GoodsList1 in it are
-     * serializable too.
+     * serializable too. If either is not, writeObject throws NotSerializableException naming
+     * this host, the field and the index of the first bad element.
      */
     public List<GoodsList1> goodsList;
 
@@ -101,6 +106,33 @@
         this.liveId = liveId;
     }
 
+    /**
+     * Checks goodsList before the default field write so that a list or element that cannot be
+     * serialized fails with a message naming this host, the field and the offending index,
+     * instead of only the class name of whatever object the stream reached. Null elements are
+     * allowed, as the default write accepts them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (goodsList != null) {
+            if (!(goodsList instanceof Serializable)) {
+                throw new NotSerializableException(describeHost()
+                        + ": goodsList is a " + goodsList.getClass().getName()
+                        + ", which is not serializable; pass a serializable list such as ArrayList"
+                        + " to setGoodsList");
+            }
+            int index = 0;
+            for (Object goods : goodsList) {
+                if (goods != null && !(goods instanceof Serializable)) {
+                    throw new NotSerializableException(describeHost()
+                            + ": goodsList[" + index + "] is a " + goods.getClass().getName()
+                            + ", which is not serializable");
+                }
+                index++;
+            }
+        }
+        out.defaultWriteObject();
+    }
+
     // Item type 1 for hosts with goods, 2 for hosts without
     @Override
     public int getItemType() {
@@ -113,4 +145,9 @@
             return 2;
         }
     }
+
+    // Identifies this host in error messages without exposing profile text
+    private String describeHost() {
+        return "SearchHost1(id=" + id + ", liveId=" + liveId + ")";
+    }
 }
